When the server sends a paginationType this client does not know, the parsed PaginationActionV2 looks exactly as if none had been sent, so a caller cannot tell a newer pagination style from a missing one. Let callers see the text of a paginationType that was not recognised, whether the action comes from a stream or a tree. The existing paginationType field, equality and toString should stay as they are.

Today paginationType is an Optional built straight from the builder field, and both parsing paths fill that field from mPaginationTypeParser. If that parser cannot map the text to a constant, it probably throws a JsonContractException, which the surrounding loop probably reports before moving on to the next field. The assignment then never happens, the builder field stays null, and the constructor produces an absent Optional. A JSON null ends in the same place through the explicit null branch. The text the server sent is lost to the caller, and the present Javadoc mentions only the missing and null cases.

I want a second Optional on the action, unrecognizedPaginationType, that carries the text. Changing the type of paginationType, or adding a catch-all constant to the enum, would alter what existing callers read, so a separate field is the compatible choice. The builder gets a plain String, paginationTypeText, which both paths set before they call the enum parser. The order matters: if the parser throws, anything after the call is skipped. The constructor then decides: the text is exposed only when paginationType ended up absent. Putting that decision in one place means neither path has to clear the text after a success, and it also holds if the enum parser returns null instead of throwing.

Take a paginationType of "SIDEWAYS", assuming no such constant exists. Under the present lines paginationType is absent, the same as for an object without the field. Under the new lines paginationType is still absent, but unrecognizedPaginationType holds "SIDEWAYS". For a value that does match a constant, paginationType is present as before and the new field is absent, even though the builder recorded the text.

Values that are not strings need care. In the stream I take getText only when the token is VALUE_STRING, because it would otherwise return things like the literal text of a number or a brace. In the tree, textValue gives null for any node that is not textual, so the two paths agree: a JSON null or the number 7 leaves the new field absent. A name repeated in a stream is also safe. A known value followed by an unknown one keeps the known constant, and the constructor then hides the text, so the two fields are never both present. The new field stays out of equals, hashCode and toString, so comparisons and printed text give what they give now, and its Javadoc says so, since a reader would otherwise assume the opposite.

ParserConstants registers PaginationActionV2.Parser by class, and neither the parser's constructor nor its method signatures change, so that registration is unaffected. Tests should run the same inputs through both paths: an unknown string, a known constant, a JSON null, a missing field and a number. They should pin both Optionals each time. One more streaming case with a known value followed by an unknown duplicate would fix the rule that the text appears only without a constant.

@@ -35,9 +35,17 @@
   extends PaginationActionBase
 {
   /**
-   * Absent when the input had no paginationType or sent a JSON null.
+   * Absent when the input had no paginationType, sent a JSON null, or sent a value that could not
+   * be parsed; unrecognizedPaginationType tells an unknown string apart from the other cases.
    */
   public final Optional<PaginationType> paginationType;
+  
+  /**
+   * The paginationType string as it was sent, when it matched no PaginationType constant. Absent
+   * whenever paginationType is present, and for input that was missing, null or not a string.
+   * Informational only, so it is not part of equals, hashCode or toString.
+   */
+  public final Optional<String> unrecognizedPaginationType;
   
   /**
    * Private, so instances are built through Parser; the base constructor takes the shared fields
@@ -48,12 +56,19 @@
     super(builder);
     
     paginationType = Optional.fromNullable(builder.paginationType);
+    // The text is only of interest when no constant came out of it.
+    unrecognizedPaginationType = (paginationType.isPresent() ? Optional.<String>absent() : Optional.fromNullable(builder.paginationTypeText));
   }
   
   public static class Builder
     extends PaginationActionBase.Builder
   {
     public PaginationType paginationType;
+    /**
+     * The paginationType string as sent, whether or not it matches a constant; null if the value
+     * was not a string.
+     */
+    public String paginationTypeText;
     
     public Builder() {}
   }
@@ -182,6 +197,8 @@
             case "paginationType": 
               // A null paginationType leaves the field null, which the constructor turns into an
               // absent Optional.
+              // The text is recorded first, so that it survives when the enum parser throws.
+              builder.paginationTypeText = (fieldToken == JsonToken.VALUE_STRING ? parser.getText() : null);
               builder.paginationType = (fieldToken == JsonToken.VALUE_NULL ? null : mPaginationTypeParser.parse(parser));
               break;
             default: 
@@ -262,6 +279,8 @@
             builder.version = SimpleParsers.parsePrimitiveInt(fieldNode);
             break;
           case "paginationType": 
+            // Recorded before parsing, as in the streaming path; textValue is null for a non-string.
+            builder.paginationTypeText = fieldNode.textValue();
             builder.paginationType = (fieldNode.isNull() ? null : mPaginationTypeParser.parse(fieldNode));
             break;
           }
